In the mesh device lists, one tap is enough to refuse a device that is waiting for approval, or to drop an exit someone has shared with me. Remove sits right beside Allow in the pending banner, so a slip is easy, and these lists offer no way to take it back.

Both removals should first ask for confirmation, name the entry concerned, and offer a way to cancel. Nothing may be removed unless the user confirms, and a question must never end up applying to a different entry when the list changes. Allow should keep working with one tap.

Two buttons discard something as soon as they are tapped. In the pending banner, the Remove button has `onClick = { onRemove(req.memberId) }`, and in the grant row the leave button has `onClick = { onLeave(g.grantId) }`. Nothing stands between the tap and the callback. The callbacks probably go on to tell a server to refuse the device or give up the share, though that happens outside these composables and I am inferring it from the names.

The pending banner is the worse of the two. Remove and Allow are plain `TextButton`s at the end of the same row, and the existing comment notes that Allow is the rightmost. A thumb aiming for Allow that lands slightly to the left refuses the device instead. A refused device would probably have to ask again, and a dropped share would probably have to be granted again by the other person, so the cost falls on more than the person who slipped.

I want a question between the tap and the callback, asked by the composables themselves. The alternative is to leave the buttons alone and let each screen wrap `onRemove` and `onLeave` in its own dialog. That duplicates the work, and any screen that forgets it keeps the one-tap removal. The composables already know which entry was tapped and what it is called, so they are the natural place for the question.

An undo message after the fact would be another option, but it needs a way to restore the entry, and the callbacks are fire-and-forget functions that return `Unit`. I would have to delay the call behind a timer, and then decide what happens when the screen closes before the timer ends. A dialog avoids all of that, because the callback is either made or not made.

Both places need the same dialog, so I write one private composable, `ConfirmRemovalDialog`, built on Material 3's `AlertDialog`. It takes the action wording, the name of the entry, a test tag and two callbacks. The action wording serves as both title and confirm button, so the dialog repeats the words the user has just tapped. The name fills the body, because the one thing worth checking is which entry is meant. The confirm label uses the theme's error colour to set it apart from the cancel button.

I keep the wording to strings that already exist. `mesh_pending_remove` and `mesh_devices_removeFromMyList` are already the labels of these actions, and the cancel label can come from the platform as `android.R.string.cancel`, which follows the device language. A full sentence such as a question with the name inside it would read better, but it needs a new resource in every language. The title plus the name is clear enough to work without one.

The open or closed state is a boolean per entry, held next to the button that sets it. It has to be tied to the entry and not only to its position. `pending.forEach` gives each iteration its state by position, so a plain `remember` would hand the value to whichever device slides into that slot. I therefore key it, with `remember(req.memberId)` in the banner and `remember(g.grantId)` in the grant row.

Take a pending list with `m-1` first and `m-7` second, and suppose the dialog for `m-1` is open when `m-1` is approved from another device. Now `m-7` moves into the first slot. With an unkeyed state the flag would still be true, and the dialog would quietly switch to offering the removal of `m-7`. With the key, the change from `m-1` to `m-7` produces a fresh false value and the dialog closes. That is the behaviour I want, since the user was answering a question about `m-1`.

The same key also closes the dialog in a harmless case. If the question is open for `m-7` in the second slot and `m-1` disappears, `m-7` moves up and its state starts again at false. The user has to tap Remove once more. I could wrap each iteration in `key` to carry the state along, but that means restructuring the whole banner body to save one tap in a rare case. Closing is the safe direction for a removal, so I accept it.

Concretely, take a pending device with member id `m-7` and name `Old tablet`. Today a tap on the button tagged `mesh.pending.m-7.remove` calls `onRemove("m-7")` at once. Afterwards the same tap only opens a dialog tagged `mesh.pending.m-7.removeConfirm`, with `Old tablet` in its body. Cancelling leaves `onRemove` uncalled, and confirming calls `onRemove("m-7")` once.

The grant row behaves the same way. For a grant with id `g-3`, the tap today calls `onLeave("g-3")` immediately, and afterwards it opens `mesh.sharedDevices.g-3.removeConfirm`. The body shows the same name as the row, which is the exit name or, when there is none, the label. The callback still receives the grant id and not that name, so the existing comment about passing the grantId stays true and moves to where the callback is now made.

Inside the dialog, the confirm button calls `onDismiss` before `onConfirm`. Closing first means the flag is already false whatever the callback does, including a callback that changes the list straight away. If the removal fails further on, the entry simply stays in the list with its button, and the user can ask again. Back and a tap outside go through `onDismissRequest`, which is the same function as Cancel, so neither can trigger a removal. I use `remember` and not a saveable state, so recreating the activity also closes the question without removing anything.

Both public signatures stay as they are, so callers compile unchanged. What they will notice is timing, because `onRemove` and `onLeave` now arrive only after a second tap. A screen that already shows its own confirmation would ask twice, which still has to be checked. The comments above both composables need to state the new contract, since anyone passing a callback should know that the question has already been asked. Allow keeps its direct call, because it discards nothing and is the answer the banner is there to collect.

UI tests that tap a remove tag and expect the callback immediately will need one more step, and the dialog's own tags, ending in `.confirm` and `.cancel`, make that step easy to address. New tests should pin down that a tap on Remove alone calls nothing, that Cancel calls nothing and closes the dialog, and that confirming passes the right id exactly once. A further test should open the question for the first of two pending devices, drop that device from the list, and check that no dialog remains for the second. Finally, Allow should still call `onAllow` on the first tap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -308,7 +309,56 @@
     }
 }
 
-/** One banner per device waiting for approval, with Remove and Allow buttons. */
+/**
+ * Asks before an entry is removed from one of the lists.
+ *
+ * [action] is both the title and the confirm button, so the dialog repeats the words the user has
+ * just tapped. [name] is the body and says which entry is meant. Cancel, back and a tap outside
+ * all end in [onDismiss] alone.
+ *
+ * The dialog is tagged [testTag], its buttons `<testTag>.confirm` and `<testTag>.cancel`.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    action: String,
+    name: String,
+    testTag: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag(testTag),
+        title = { Text(text = action) },
+        text = { Text(text = name) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close first, so the dialog is gone whatever onConfirm does to the list.
+                    onDismiss()
+                    onConfirm()
+                },
+                modifier = Modifier.testTag("$testTag.confirm"),
+            ) {
+                Text(
+                    text = action,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("$testTag.cancel"),
+            ) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * One banner per device waiting for approval, with Remove and Allow buttons. Allow acts at once.
+ * Remove asks first, and [onRemove] runs only after the user confirms.
+ */
 @Composable
 fun MeshPendingBanner(
     pending: List<PendingMember>,
@@ -318,6 +368,18 @@
     // Each banner and its buttons are tagged by memberId. The tags are unique only if the
     // memberIds in the list are unique.
     pending.forEach { req ->
+        // Keyed on the member: when the list shifts, an open question closes instead of moving on
+        // to the device that takes over this position.
+        val confirmRemove = remember(req.memberId) { mutableStateOf(false) }
+        if (confirmRemove.value) {
+            ConfirmRemovalDialog(
+                action = stringResource(R.string.mesh_pending_remove),
+                name = req.name,
+                testTag = "mesh.pending.${req.memberId}.removeConfirm",
+                onConfirm = { onRemove(req.memberId) },
+                onDismiss = { confirmRemove.value = false },
+            )
+        }
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -344,7 +406,7 @@
                     // Both buttons sit at the end of the row, so Allow, placed second, is the
                     // rightmost.
                     TextButton(
-                        onClick = { onRemove(req.memberId) },
+                        onClick = { confirmRemove.value = true },
                         modifier = Modifier.testTag("mesh.pending.${req.memberId}.remove"),
                     ) { Text(stringResource(R.string.mesh_pending_remove)) }
                     TextButton(
@@ -505,7 +567,10 @@
     )
 }
 
-/** One grant row: exit name (or label), the access label and a remove button. */
+/**
+ * One grant row: exit name (or label), the access label and a remove button. The button asks
+ * first, and [onLeave] runs only after the user confirms.
+ */
 @Composable
 fun MeshSharedWithMeDeviceRow(
     g: Grant,
@@ -531,9 +596,22 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Leaving passes the grantId, not the exit name shown in the row.
+        // Keyed on the grant, so an open question never carries over to another grant that is
+        // shown in this row's place.
+        val confirmLeave = remember(g.grantId) { mutableStateOf(false) }
+        if (confirmLeave.value) {
+            ConfirmRemovalDialog(
+                action = stringResource(R.string.mesh_devices_removeFromMyList),
+                // The same name as in the row: the exit name or, without one, the label.
+                name = name,
+                testTag = "mesh.sharedDevices.${g.grantId}.removeConfirm",
+                // Leaving passes the grantId, not the exit name shown in the row.
+                onConfirm = { onLeave(g.grantId) },
+                onDismiss = { confirmLeave.value = false },
+            )
+        }
         TextButton(
-            onClick = { onLeave(g.grantId) },
+            onClick = { confirmLeave.value = true },
             modifier = Modifier.testTag("mesh.sharedDevices.${g.grantId}.remove"),
         ) { removeFromMyListText() }
     }
